The email login tests never say what happens when someone enters an address that was never registered, together with a password, on the login form. A service that silently opened an account there would skip the mail code, and nothing would notice. Cover this: such a login must be refused, and the player must still be able to register that same address from the same screen.

The register helper does two jobs in one go. It calls SdkUnityClient.login("email"), fetches the opened HeSDKAccountActivity, and at once clicks he_account_email_btn_regist to reach the registration form. A test built on it therefore never has the login form in hand before the address is on its way to being registered. The case I want sits exactly in that gap: an address the server has not seen, typed into the login form first, with registration following on the same screen.

I split the opening step out as openEmail and let the rest of the helper work on a screen it is given. The two-argument register stays and simply passes openEmail() on, so wrongMailCodeDoesNotRegister, which calls register(email, "secret12"), runs the same steps in the same order. The other way would be to call the existing helper after the refused login, but that would ask for the email screen a second time while the first is probably still open. It would also miss the point that a refused player can go on from where they are.

Take new42@example.com with the password secret12. Under the present helper the address goes straight into he_account_email_et_regist_account, and no login is attempted with it beforehand. In the new case it first goes into he_account_email_et, the password goes into he_account_email_et_pwd, and the login button is clicked. If logins() is 0 before the click, it has to be 0 after the wait as well. Had the service opened an account on the spot and reported it, the count would be 1 and the assertion would fail. After that the address is registered on the same screen, and entering server.lastCode(email) has to bring an OnLogin with States 1 and ChannelName "email".

The second half matters as much as the first. An unchanged count alone could also come from a service that creates the account quietly and sends no event. Asking for a code and registering the same address afterwards makes that less likely to slip through, since an address that is already taken would probably be turned down at registration. It also shows that the refusal leaves the screen usable. I am relying on a refused login sending no OnLogin event at all, rather than one with a failing state; logins() counts every OnLogin whatever its States, so a failing event would break the assertion too, and that still has to be confirmed by running the case.

The address carries System.nanoTime(), like the one in wrongMailCodeDoesNotRegister, so it should be unknown to the server even if accounts outlive a single test. Consent is set before the screen opens, again as in that test. The wait after the click is 800, to give the server's answer time to arrive before the count is compared; with a shorter wait the check could pass merely because the event was late.

@@ -17,11 +17,20 @@
         return (int) events.stream().filter(e -> "OnLogin".equals(e.optString("EventName"))).count();
     }
 
+    /** Opens the email screen, which starts on the login form. */
+    private HeSDKAccountActivity openEmail() {
+        SdkUnityClient.login("email");
+        settle(200);
+        return Screens.opened(activity, HeSDKAccountActivity.class);
+    }
+
     /** Opens the email screen, goes to registration and asks for a mail code. */
     private HeSDKAccountActivity register(String email, String password) {
-        SdkUnityClient.login("email");
-        settle(200);
-        HeSDKAccountActivity a = Screens.opened(activity, HeSDKAccountActivity.class);
+        return register(openEmail(), email, password);
+    }
+
+    /** Goes from the login form of an open email screen to registration and asks for a mail code. */
+    private HeSDKAccountActivity register(HeSDKAccountActivity a, String email, String password) {
         Screens.click(a, R.id.he_account_email_btn_regist);
         settle(200);
         Screens.type(a, R.id.he_account_email_et_regist_account, email);
@@ -60,6 +69,25 @@
     }
 
     @Test
+    public void unknownEmailIsRefusedUntilRegistered() {
+        String email = "new" + System.nanoTime() + "@example.com";
+        SdkUnityClient.setConsent(true);
+        HeSDKAccountActivity a = openEmail();
+        // never registered: a password login must not open an account on the spot
+        Screens.type(a, R.id.he_account_email_et, email);
+        Screens.type(a, R.id.he_account_email_et_pwd, "secret12");
+        int before = logins();
+        Screens.click(a, R.id.he_account_email_btn_login);
+        settle(800);
+        assertEquals(before, logins());
+        // the same screen still leads to registration, and the address is free to take
+        register(a, email, "secret12");
+        JSONObject login = call("OnLogin", () -> Screens.type(a, R.id.he_account_et_num, server.lastCode(email)));
+        assertEquals(1, login.optInt("States"));
+        assertEquals("email", login.optString("ChannelName"));
+    }
+
+    @Test
     public void wrongMailCodeDoesNotRegister() {
         String email = "code" + System.nanoTime() + "@example.com";
         SdkUnityClient.setConsent(true);
